The speed overlay update takes a 50-point step and then fixes any overshoot in separate passes. On an overshoot tick the capability is written and synced twice, and the client briefly gets a value outside 0 to 100. The overlay should settle on one in-range value per tick, with a single sync.

Today the TAILWIND branch adds 50.0 when `speedOverlay` is below 100.0, and the else branch subtracts 50.0 when it is above 0.0. Each write goes through the capability and calls `syncPlayerVariables`. Two more `if` blocks then check `playerVariables.speedOverlay` against 0.0 and 100.0 and write again. When the capability is present, `playerVariables` is the same instance the lambdas change, so those checks see the step just made. With TAILWIND active and an overlay of 70, the step writes 120 and syncs it, then the clamp writes 100 and syncs again. The out-of-range 120 actually goes out before it is corrected. This write-then-repair idiom is what I want to replace.

My approach is to work out the next value in a local first. I take the step under the same conditions as now, bound it with `Math.max(0.0, Math.min(100.0, ...))`, and write and sync only if it differs from the current value. Simply folding a `Math.min` or `Math.max` into each step would look smaller. It would drop a case the separate clamps cover today, though: a value already outside the range and not stepped. For example, 130 with TAILWIND active skips the step (130 is not below 100.0) and the clamp sets it to 100. Bounding after the conditional step keeps that. The final value is passed into the lambda, so it stays effectively final, and the step local is never captured.

Checking results against today's code: 70 with TAILWIND gives 100 in both, but now with one sync instead of two. With no TAILWIND, 130 gives 80 in both, and -20 gives 0 in both. With TAILWIND, -20 gives 30 in both. A steady 100 under TAILWIND, or 0 without it, writes nothing, as before. If the capability is missing, `ifPresent` still does nothing. Both comments about stepping and clamping become one comment that describes the combined behaviour.

A test should pin the sequence from 0 with TAILWIND (50, then 100, then no write) and the 70-to-100 overshoot with exactly one sync. It should also check that 130 with TAILWIND and -20 without it are pulled back into range.

@@ -112,46 +112,25 @@
             }
         }
 
+        // The overlay moves 50 per tick toward 100 while TAILWIND is active and toward 0
+        // otherwise, and the result is held within 0 to 100 before a single write. For example,
+        // 0 becomes 50 and then 100 in two ticks, and 70 plus 50 gives 120, which is held at 100.
+        double _overlay = playerVariables.speedOverlay;
         if(entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(RelicsInChaosModMobEffects.TAILWIND.get())) {
-            // The overlay moves 50 per tick toward 100 while TAILWIND is active and toward 0
-            // otherwise. For example, 0 becomes 50 and then 100 in two ticks.
-            if(playerVariables.speedOverlay < 100.0) {
-                double _setval = playerVariables.speedOverlay + 50.0;
-                entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.speedOverlay = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+            if(_overlay < 100.0) {
+                _overlay += 50.0;
             }
         }
-        else {
-            if(playerVariables.speedOverlay > 0.0) {
-                double _setval = playerVariables.speedOverlay - 50.0;
-                entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.speedOverlay = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+        else if(_overlay > 0.0) {
+            _overlay -= 50.0;
         }
-        // The clamps keep the overlay within 0 to 100 when a step overshoots. For example, 70 plus
-        // 50 gives 120, which is set back to 100.
-        if(playerVariables.speedOverlay < 0.0) {
-            {
-                double _setval = 0;
-                entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.speedOverlay = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-    }
-        if(playerVariables.speedOverlay > 100.0) {
-            {
-                double _setval = 100;
-                entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.speedOverlay = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-    }
+        double _setval = Math.max(0.0, Math.min(100.0, _overlay));
+        if(_setval != playerVariables.speedOverlay) {
+            entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.speedOverlay = _setval;
+                capability.syncPlayerVariables(entity);
+            });
+        }
     }
 
 }
